The alarm queue has no way to drop the alarms of a single device. When a device reports that its fault has cleared, or is unbound, its pending alarms stay queued and still pop up later. A stale one may even be on screen at that moment. The only remedy today is to clear the whole queue, which also throws away other devices' alarms.

Add a way to withdraw every alarm of one given device. Its queued alarms should go away. If one of them is currently shown, it should close and the queue should move on to the next alarm as usual. The caller should learn how many alarms were withdrawn.

The popup keeps one list, `queue`, sorted by level and then by time. The head of that list is what the sheet shows, and the shown alarm stays in the list while visible. The header comment says the dismiss callback, `onCurrentDismissed`, is the only path that advances the queue. It removes the shown item by identity and then calls `showNext`.

From outside there are three ways to act on the queue. `enqueue` adds. `dismissCurrent` closes whatever is visible. `clearQueue` wipes everything. There is no way to take out part of the queue. The presenter owns the popup and forwards only those calls plus `isShowing` and `debugQueueSnapshot`, so a device that recovers or is removed can only be handled by leaving its alarms to show or by clearing the queue for every device.

I want a public method that takes a device guid and withdraws that device's alarms. Queued alarms can simply be taken out of the list. The alarm on screen needs care. If I pulled it from the list myself and called `showNext`, I would bypass the sheet's dismiss callback. That callback would then run later against whatever is current by then, which breaks the single-path rule in the header comment.

So for the shown alarm I leave its item in the list and call `dismissCurrent`. The sheet closes. `onCurrentDismissed` removes the item by identity, as it always does, and shows the next head. While iterating, I skip the item whose alert is `currentAlert` by reference, so exactly that object survives until the callback takes it. I decide whether the current alarm matches before touching the list. Then I dismiss after the loop, so the callback sees a list that is already pruned. If the sheet happens to call back synchronously, `showNext` will not briefly pick another alarm of the same device.

Removing during iteration needs an `Iterator`, so `java.util.Iterator` joins the imports. I considered building a new filtered list and assigning it. But `queue` is final and referenced throughout, so in-place removal is the honest fit.

Matching uses `deviceGuid()` compared with `TextUtils.equals`, the same comparison `isSameAlarm` already uses for the device part. I put it in a small static helper so the current-alarm check and the loop read the same way. A null or empty guid is refused and returns 0. `TextUtils.equals(null, null)` is true, so without that guard a careless call would sweep every alarm that lacks a guid, which is the opposite of a targeted withdrawal.

The return value counts the queued items removed, plus one if the shown alarm matched and was dismissed. The caller can tell whether anything happened without reading the debug snapshot. Sorting does not change: removing items keeps the remaining order intact, and the shown alarm stays at the head. Nothing that callers use today behaves differently. `enqueue`, `dismissCurrent`, `clearQueue`, `isShowing` and `debugQueueSnapshot` keep their lines. The class javadoc gains a fifth behaviour point and the header comment mentions the new entry point, so both stay accurate.

An example with A (dev1, level 1, shown), B (dev2, level 2) and C (dev1, level 3) in the queue. Today the only option is `clearQueue`, which leaves nothing and loses B. With the new method called for "dev1", C is removed and A is kept, so the list is A, B. `dismissCurrent` closes A's sheet, the callback removes A, B is shown, and the method returns 2. Called for "dev3" on the same queue, nothing matches, no dismiss happens and it returns 0. Called with an empty string, it returns 0 at once.

A test should pin down four things. Queued alarms of other devices survive in their original order. The shown alarm is not removed from the list before its callback runs. A shown alarm of another device stays visible and is not dismissed. An empty guid removes nothing. One weak spot remains, already noted on `isShowing`: a sheet that closes without firing its callback would leave the shown item in place. It is probably not worth handling here.

@@ -3,8 +3,9 @@
  * validates and deduplicates each alarm, sorts the queue, and either starts display or dismisses
  * the current sheet when another alarm takes the head. The shown alarm stays at the head while
  * visible; the sheet's dismiss callback, onCurrentDismissed, removes it by identity and calls
- * showNext, the only path that advances the queue. No synchronization is done on the shared
- * fields.
+ * showNext, the only path that advances the queue. removeAlarmsForDevice drops one device's
+ * queued alarms and, if the shown alarm is that device's, dismisses it so the same callback
+ * advances the queue. No synchronization is done on the shared fields.
  */
 package com.valmebex.roki.ui.alarm;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
  * 2. 同一设备告警码 + 告警值重复入队进行去重。
  * 3. 队列按 alertLevel 优先（1 → 2 → 3），同级按 occurTime 新到先展示。
  * 4. 保存当前正在展示的告警引用；当队列首项不再是当前告警时，触发 dismiss 让队列推进。
+ * 5. 可按设备撤回告警（如设备已恢复）：排队项直接移除，当前展示项通过 dismiss 推进。
  */
 public final class DeviceAlarmPopup {
     /**
@@ -81,6 +84,33 @@
     }
 
     /**
+     * 撤回某设备的全部告警。排队中的直接移除；若当前展示的属于该设备，触发 dismiss，
+     * 由回调链移除它并推进到下一条。空 guid 不做任何处理。
+     *
+     * @return 撤回的告警数量（含被关闭的当前项）
+     */
+    public int removeAlarmsForDevice(String deviceGuid) {
+        if (TextUtils.isEmpty(deviceGuid)) return 0;
+        boolean currentMatches = belongsToDevice(currentAlert, deviceGuid);
+        int removed = 0;
+        Iterator<Item> it = queue.iterator();
+        while (it.hasNext()) {
+            Item i = it.next();
+            // The shown alarm stays so onCurrentDismissed can remove it by identity.
+            if (i.alert == currentAlert) continue;
+            if (belongsToDevice(i.alert, deviceGuid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (currentMatches) {
+            removed++;
+            dismissCurrent();
+        }
+        return removed;
+    }
+
+    /**
      * State is reset before the sheet is dismissed, so if the dismiss callback runs it finds no
      * current alarm and an empty queue and only clears state again.
      */
@@ -122,6 +152,10 @@
                 && TextUtils.equals(first.deviceGuid(), second.deviceGuid())
                 && TextUtils.equals(empty(first.alertCode), empty(second.alertCode))
                 && first.alertValue == second.alertValue;
+    }
+
+    private static boolean belongsToDevice(AlarmInfo alert, String deviceGuid) {
+        return alert != null && TextUtils.equals(alert.deviceGuid(), deviceGuid);
     }
 
     private void replaceClick(AlarmClickAction onClick, AlarmInfo alert) {
